The accent folding and hex-entity decoding in the text helpers are written out one call per character or spelling. The fold in `sanitizeFileName` is four near-identical lines and the one in `foldAccents` is seven. Each hex code in `decodeHexEntities` is tried through six hand-written replacements that differ only in the zero padding and letter case. This makes it hard to see which letters are folded or which spellings are covered, and easy to get one out of step when adding a letter. The logic should state each mapping once, with every result unchanged.

Today `sanitizeFileName` folds four accented letters with four separate `text.replace(char, char)` lines: ç, à, ê and û become c, a, e and u. `foldAccents` does the same thing in seven lines for é, è, ë, â, ô, î and ï. Both are one operation, replacing each character of a set with the character at the same position in a second set, spelled out by hand. A reader has to scan every line to learn which letters are covered. Adding a letter means copying another line and getting the pair right.

`decodeHexEntities` has the same problem on a larger scale. Inside the loop over the table, six replace calls try the code after "&#x", "&#x0" and "&#x00". Each prefix is tried first with the lowercase digits stored in the table and then with `toUpperCase()` applied. Only the prefix and the case change between the six calls, yet each takes three lines. The seventh call, the backslash-u00 form, is deliberately lowercase only, and I leave it alone.

For the character folds I add a small private static helper that takes the text, a string of source characters and a string of target characters of the same length. It applies `text.replace(from.charAt(i), to.charAt(i))` for each position in order. Both callers then shrink to one line whose two strings show the whole mapping at a glance. I keep the `\u00E7`-style escapes in `sanitizeFileName` and the literal accented characters in `foldAccents`, so each method keeps its current notation. I considered a `replaceAll` with a character class, but that cannot map different letters to different targets in one call. A Map would also work but is heavier than two parallel strings for so few entries. The helper is private, so no caller can come to depend on it.

For the hex spellings I declare the three prefixes once before the loop. In the loop I compute the lowercase and uppercase digits once per table entry, then run an inner loop over the prefixes that replaces the lowercase spelling and then the uppercase one. Under the old code the order was "&#x" lower, "&#x" upper, "&#x0" lower, "&#x0" upper, "&#x00" lower, "&#x00" upper, and the new loop produces exactly that sequence. Order matters in a chain of replaces, so keeping it is what makes this a pure refactor.

Edge cases follow from that ordering argument. Codes made only of digits, such as "21", have identical lower and upper forms. The old code replaced the same pattern twice, and the new code does too; the second pass is a harmless no-op in both. For the character folds, every target letter is plain ASCII and none of them appears in the source set. So even the order of the single-character replacements cannot change the output, although the helper keeps it anyway. The two strings given to the helper must have the same length, and I check by counting: four and four, seven and seven.

Some examples confirm that nothing moves. "&#x0E9;" passes through the table in `decodeHtmlEntities` without a match. In `decodeHexEntities` it is caught by the "&#x0" prefix with uppercase digits on the entry for "e9" and becomes é, under both the old and the new loop. `foldAccents` on "  Été " lowercases to "  été ", folds to "  ete " and trims to "ete" either way. `sanitizeFileName` on "ça û" gives "ca u" before and after.

Callers are unaffected. `sanitizeFileName`, `decodeHtmlEntities` and `foldAccents` keep their public signatures, and the other classes call them statically as before. The `items` field and the constructors are untouched. The comments that describe the seven spellings per code and the ç, à, ê, û fold still hold, so none of them needs rewording. The comment above the backslash-u00 replacement still sits directly in front of that call.

A test should pin the exact current outputs. All six bracketed spellings of one hex code should decode, for example "&#xe9;", "&#xE9;", "&#x0e9;", "&#x0E9;", "&#x00e9;" and "&#x00E9;". A literal backslash-u00E9 in uppercase should still pass through unchanged. The test should also check `foldAccents` on a string containing all seven folded letters plus à and ç, which must survive. Finally it should check `sanitizeFileName` on a string holding all four letters it folds.

@@ -26,6 +26,19 @@
     this.items.addAll(Arrays.asList(names));
   }
 
+  /**
+   * Replaces each character of from with the character at the same position in to, one after
+   * another. Both strings must have the same length.
+   */
+  private static String replaceChars(String text, String from, String to)
+  {
+    for (int i=0; i < from.length(); i++)
+    {
+      text = text.replace(from.charAt(i), to.charAt(i));
+    }
+    return text;
+  }
+
   public static String sanitizeFileName(String text)
   {
     // The cut happens before decoding, so an entity split by the 240-character boundary is left
@@ -63,10 +76,7 @@
       "(\\?)|(\\*)|(:)|<|>|(\\|)|(/)|(\\\\)",
       "");
     // Only ç, à, ê and û are folded to ASCII here, and other accented letters are kept.
-    text = text.replace('\u00E7','c');
-    text = text.replace('\u00E0','a');
-    text = text.replace('\u00EA','e');
-    text = text.replace('\u00FB','u');
+    text = replaceChars(text, "\u00E7\u00E0\u00EA\u00FB", "caeu");
     // Tabs and newlines become single spaces after the double-space collapse, so "a\t\tb" keeps
     // two spaces between the words.
     text = text.replaceAll(
@@ -123,26 +133,20 @@
 
     // The table is read two entries at a time, and each code is tried in seven spellings against
     // the text.
+    String[] prefixes = new String[] { "&#x", "&#x0", "&#x00" };
     for (int i=0; i < pairs.length; i+= 2)
     {
-      text = text.replace(
-        "&#x" + pairs[i + 1] + ";",
-        pairs[i]);
-      text = text.replace(
-        "&#x" + pairs[i + 1].toUpperCase()  + ";",
-        pairs[i]);
-      text = text.replace(
-        "&#x0" + pairs[i + 1]  + ";",
-        pairs[i]);
-      text = text.replace(
-        "&#x0" + pairs[i + 1].toUpperCase()  + ";",
-        pairs[i]);
-      text = text.replace(
-        "&#x00" + pairs[i + 1]  + ";",
-        pairs[i]);
-      text = text.replace(
-        "&#x00" + pairs[i + 1].toUpperCase()  + ";",
-        pairs[i]);
+      String lower = pairs[i + 1];
+      String upper = lower.toUpperCase();
+      for (String prefix : prefixes)
+      {
+        text = text.replace(
+          prefix + lower + ";",
+          pairs[i]);
+        text = text.replace(
+          prefix + upper + ";",
+          pairs[i]);
+      }
     
       // The backslash form is matched only with the lowercase digits stored in the table, so a
       // literal backslash-u00E9 is left as it is.
@@ -338,13 +342,7 @@
   public static  String foldAccents(String text)
   {
     text = text.toLowerCase();
-    text = text.replace( 'é','e' );
-    text = text.replace( 'è','e' );
-    text = text.replace( 'ë','e' );
-    text = text.replace( 'â','a' );
-    text = text.replace( 'ô','o' );
-    text = text.replace( 'î','i' );
-    text = text.replace( 'ï','i' );
+    text = replaceChars(text, "éèëâôîï", "eeeaoii");
     text = text.trim();      
     return text;
   }
